The SMS list lets people read a greeting and like it, but the text itself cannot be taken out of the app from the list. Someone who wants to paste a greeting into a messenger has to open the content first, or type it out again. A long press on a row should copy that row's text to the clipboard and show a short confirmation. Screens that do not want this should be able to turn it off. Tapping a row and tapping the like counter must keep working exactly as they do now.

The adapter binds each row from `presenter.getContent(position)`. It sets the text on `tv_content` and the like state and number on the `AnsenTextView`, then attaches two click listeners. A tap on `itemView` calls `openContent(position)`, and a tap on the like view calls `toggleLike(position)`. Nothing handles a long press, so holding a row does nothing useful. Yet the whole job of this list is to offer ready-made message texts, and copying one is the most natural thing a user would try with it.

I will put the copy in the adapter and not in the presenter. The adapter already holds the bound `SmsContent` and the `Context`, and these are the two things clipboard access needs. Routing it through `SmsTypePresenter2` would mean a new presenter method whose only job is to reach back into Android services, and the presenter lives elsewhere. The existing pattern of delegating taps to the presenter fits actions that change state or navigate. Copying text changes neither.

To avoid a stale position, the long-click listener will capture the bound `content` object and not call `getContent(position)` again at press time. I make that local `final`, in the same style as the `final int position` parameter. The copy then always matches the text the row is actually showing.

The copying sits in one private helper, `copyContent`. It reads `content.getContent()` as a `CharSequence`, which is safe whether it is a `String` or another char sequence, because `setText` already takes it. It gets a `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean that becomes the result of `onLongClick`.

For empty or null text, or when no clipboard service comes back, it returns false. The long press is then not consumed, and no misleading "Copied" toast appears. The empty-text case is a property of the data, so it is not a generic null guard. A row with no text has nothing worth copying.

The option is a `copyOnLongClick` flag that defaults to true, with `setCopyOnLongClick(boolean)` and `isCopyOnLongClick()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting at once and do not keep the old one until they scroll.

Recycling matters in the bind itself. When copying is off, I explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. Without this, a holder bound while copying was on would keep its old listener. This mirrors the existing comment about resetting the selected state on every bind. When copying is on, `setOnLongClickListener` makes the view long-clickable by itself.

The existing tap paths do not move. The `openContent` and `toggleLike` listeners are untouched, and the like view stays a clickable child with its own click listener. A long press that starts on the counter is therefore most probably handled by that child and does not copy. I think that is acceptable, because the counter is not the text.

Take a row whose content is "Happy birthday!". Today a long press on it runs no listener of ours and nothing happens. With the new lines, the clipboard's primary clip becomes plain text "Happy birthday!" labelled "sms", a short "Copied" toast shows, and `onLongClick` returns true, so the press is consumed. If the content text is the empty string, today nothing happens either. With the new lines `copyContent` returns false right away: no clip is set, no toast shows, and the press falls through as before. After `setCopyOnLongClick(false)`, the data set is rebound and every row binds with a null long-click listener, so both examples behave as they do today.

I will also update the header comment. It lists what taps do, so it should also describe the long press and how to turn it off. The getters in `ViewHolder` and the `rootView` field stay as they are.

A test should check four things. A long press on a bound row puts exactly that row's text on the clipboard. An empty text leaves the clipboard alone and returns false. After disabling, a rebound, recycled holder has no long-click behaviour. A tap on the row still calls `openContent` and a tap on the like view still calls `toggleLike`, with the same positions as before.

@@ -3,14 +3,19 @@
  * taps back to the presenter by position. getContent(position) supplies each row and
  * getContents().size() supplies the count. A row tap calls openContent, and a tap on the like view
  * calls toggleLike. The like state and number are redrawn from the same SmsContent at every bind.
+ * A long press on a row copies its text to the clipboard, unless turned off with
+ * setCopyOnLongClick(false).
  */
 package cn.cyvelor.birthday.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,24 @@
         this.presenter = presenter;
     }
 
+    private boolean copyOnLongClick = true;
+
+    /**
+     * Turns copying a row's text on long press on or off. It is on by default. Visible rows are
+     * rebound so the new setting applies at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick == enabled) {
+            return;
+        }
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // The position must be below getContents().size(), the count given to the RecyclerView.
-        SmsContent content = presenter.getContent(position);
+        final SmsContent content = presenter.getContent(position);
         viewHolder.getContentView().setText(content.getContent());
         // The selected state follows whether the content is liked, and it is reset on every bind
         // so recycled holders show the right state.
@@ -68,11 +91,43 @@
                 presenter.toggleLike(position);
             }
         });
+        // A long press copies the bound row's text. When copying is off the listener is cleared,
+        // so a recycled holder does not keep the listener from an earlier bind.
+        if (copyOnLongClick) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(content);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return presenter.getContents().size();
+    }
+
+    /**
+     * Copies the text of the given content to the clipboard and shows a short confirmation.
+     * Returns false when there is no text or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyContent(SmsContent content) {
+        CharSequence text = content.getContent();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
